Sparks from an emitter always fly in straight lines. Each one keeps the speed it was given at birth until it dies, so a burst looks like a flat starburst frozen in mid-air, and there is no way to make sparks fall, drift with a wind, or curve. The fade and scale modifiers can change how a spark looks but not where it goes. A burst should be able to carry one constant acceleration that bends every spark's path, set either by its x/y parts or as a strength and a direction. Emitters that never set one must move exactly as they do now.

Today updateParticles places each live spark on a straight line from its start. The position is particle.startX + particle.speedX * age, and the same for y. The speeds come once from the ParticleSpeedInitializer entries in scales, at the moment the spark is emitted, and nothing changes them afterwards. The modifiers in animators run after the position is set, and the only ones the program uses so far are alpha and fade modifiers. So the look of a spark can change over its life, but its path is fixed at birth.

The cause is simple. Position is worked out as a closed formula of age, not stepped frame by frame, and that formula has only a first-order term. To get gravity or a sideways push, the natural fix is to add the second-order term, half of the acceleration times age squared. Because the position is recomputed from the spark's start and its age on every frame, adding that term gives the exact path under constant acceleration. Rounding does not build up, and it makes no difference how unevenly the animator's ticks arrive.

One other way the code suggests is to write a ParticleModifier that nudges particle.x and particle.y inside apply. A modifier only sees the spark and its age, though, and the emitter's acceleration would have to be copied into every such modifier. It would also run after the straight-line position has already been written, which makes it a patch on top. Another way is to add velocity fields to Particle and step them, but that means changing the particle class and making the result depend on frame timing. Keeping the acceleration as emitter-wide state fits better. It matches how color, size and timeToLive already live on the emitter and apply to every spark it sends.

So the emitter gets two public float fields, accelerationX and accelerationY, in px per ms². Both default to 0. They are public like the rest of the emitter's state, because BurstCountDownTimer sets fields such as emittingTime and particlesPerMillisecond directly. Two setters go next to setPosition. setAcceleration(float x, float y) takes the parts directly. setAccelerationTowards(float value, int angle) takes a strength and a direction in degrees, where 0 points right and 90 points down the screen, since screen y grows downward. The second name is on purpose. A two-argument overload named setAcceleration(float, int) would be chosen over the (float, float) one for any int second argument, so a call like setAcceleration(0f, 1) would quietly be read as an angle. The angle form uses Math.toRadians, Math.cos and Math.sin from the standard library, so no import is needed.

In the update loop I compute half = age * age / 2.0f once per spark and add accelerationX * half and accelerationY * half to the two position lines. age is a long, and so is age * age. With timeToLive at 1000 in the only caller, that is at most about 10^6 before the spark is dropped, so there is no overflow risk. Dividing by 2.0f turns it into a float before it is multiplied by the float acceleration.

Here is one example. Take a spark with speedX = 1, speedY = 0 and accelerationY = 0.001, at age 500. Today it sits at startX + 500, startY. With the new lines, half is 125000, so it sits at startX + 500, startY + 125. At age 1000 it is at startY + 500, still on the screen for a burst near mid-screen, and then the age > timeToLive check drops it as before. A second example is any emitter that never calls a setter. Both accelerations are 0.0f, so the extra terms are exactly zero and the positions match the present ones. That covers PlaygroundTouchHandler's bursts, which set no acceleration today.

As for edge cases, a negative value in either setter is allowed and simply points the pull the other way, such as a rising draft. The angle form with value 0 gives zero parts whatever the angle. Angles outside 0 to 360 wrap around naturally through the trigonometric functions. The acceleration is read on every frame, so changing it while a burst runs bends all living sparks at once, including those already in flight. That is how a global force should behave, and it needs no extra bookkeeping. Removing sparks on expiry, the alpha and scale resets, and the modifier loop stay as they are. Modifiers still run after the position is set, so a modifier that moves sparks still has the last word.

The comments need mending too. The class comment says each spark starts with a speed and changes with the modifiers, which stays true, but it should also name the constant acceleration as part of the motion. The updateParticles comment says it ages every spark, and I will say it moves each one under its speed and the emitter's acceleration. Nothing else in the file calls the new members, and no caller has to change.

A test should pin down a few things. With no acceleration set, positions at several ages must equal startX + speedX * age exactly. With setAcceleration(0, a), y at age t must equal startY + speedY * t + a * t * t / 2, and x must be unchanged. setAccelerationTowards(v, 90) must give accelerationX close to 0 and accelerationY equal to v, and angle 0 must give the reverse. Such a test can drive updateParticles directly with chosen elapsed values while particleView is null, since that branch is already guarded.

The change adds two fields, two setters, and one extra term on each position line, and it mends the two comments that describe the motion.

@@ -11,7 +11,8 @@
 /**
  * A source of sparks of one colour drawn over the activity's content. While emitting it sends
  * particlesPerMillisecond sparks from its position (setPosition); each lives timeToLive ms,
- * starting with a speed from the initializers in scales and changing with the modifiers in
+ * starting with a speed from the initializers in scales, bent by the emitter's constant
+ * acceleration (setAcceleration, setAccelerationTowards) and changing with the modifiers in
  * animators. The animator (set up by BurstCountDownTimer) drives updateParticles.
  */
 public final class ParticleEmitter {
@@ -32,6 +33,10 @@
     public long emittingTime;
     public int positionX;
     public int positionY;
+    /** Constant acceleration of every spark along x, in px per ms²; 0 keeps paths straight. */
+    public float accelerationX;
+    /** Constant acceleration of every spark along y (down the screen), in px per ms². */
+    public float accelerationY;
 
     public ParticleEmitter(Activity activity, int maxParticles, int color, long timeToLive) {
         this.container = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -47,7 +52,29 @@
         this.positionY = y;
     }
 
-    /** Moves the clock of this emitter to elapsed ms: emits what is due, then ages every spark. */
+    /**
+     * Sets a constant acceleration, in px per ms², that pulls every spark by the given parts.
+     * Positive y points down the screen, so (0, g) acts as gravity; (0, 0) gives straight paths.
+     */
+    public final void setAcceleration(float x, float y) {
+        this.accelerationX = x;
+        this.accelerationY = y;
+    }
+
+    /**
+     * Sets a constant acceleration of the given strength, in px per ms², towards angle degrees,
+     * where 0 points right and 90 points down the screen.
+     */
+    public final void setAccelerationTowards(float value, int angle) {
+        double radians = Math.toRadians(angle);
+        this.accelerationX = (float) (value * Math.cos(radians));
+        this.accelerationY = (float) (value * Math.sin(radians));
+    }
+
+    /**
+     * Moves the clock of this emitter to elapsed ms: emits what is due, then moves every spark
+     * along its speed and the emitter's acceleration and ages it.
+     */
     public final void updateParticles(long elapsed) {
         if (elapsed < emittingTime) {
             int due = (int) (particlesPerMillisecond * elapsed);
@@ -71,8 +98,9 @@
                 it.remove();
                 continue;
             }
-            particle.x = particle.startX + particle.speedX * age;
-            particle.y = particle.startY + particle.speedY * age;
+            float half = age * age / 2.0f;
+            particle.x = particle.startX + particle.speedX * age + accelerationX * half;
+            particle.y = particle.startY + particle.speedY * age + accelerationY * half;
             particle.alpha = 255;
             particle.scale = 1.0f;
             for (ParticleModifier modifier : animators) {
